ModelImage2 has two public ways to fill an image cell, one for the normal layouts and one for the smaller ones. Each repeats the same three-way rule that maps an image count to a layout, plus the same inflate, look-up and show steps in every branch. Any change to that rule, such as supporting another grid size, has to be made in six places, and the two methods can easily drift apart. The rule and the shared steps should be written once. Both methods must keep choosing exactly the layouts they choose today for every count.

Today setData and setData2 are near copies. Each tests type against 1, then against 2, 4 or 8, and otherwise falls back to a default. In each of those three branches it inflates a layout into this view and then looks up mMImageView by R.id.mMImageView. After the if chain it calls setObj with the url. The two methods differ only in which three layout ids they inflate: the item_image_louceng family for setData and the item_image_louceng_xiao family for setData2. That makes six copies of the inflate and look-up pair and two copies of the count rule.

The weakness is the duplication. The count rule is the one thing in this class that really encodes a decision: which grid cell shape fits a group of a given size. Both javadocs say so, and the setData2 doc says outright that it "follows the same count-to-layout rule as setData". Today that promise only holds because the two if chains happen to match. If someone adds a case for 9 images to one method and forgets the other, the normal grid and the small grid disagree without any warning. The findViewById line is also written three times per method with odd indentation, and the explanatory comment about looking the view up only after inflation appears once even though the step repeats.

I want one private method that takes the url, the count and the three candidate layout ids. It picks the layout with the existing rule, inflates it, looks up the image view and calls setObj. setData and setData2 then shrink to one call each, passing their own family of ids. The public signatures stay exactly as they are, which matters because callers build these cells in many places. From what I know of the program, at least one caller passes imgArray.length to setData2 and another passes a derived count to setData. Those calls must keep compiling and keep getting the same layouts.

I also considered a smaller helper that only returns the chosen layout id and leaves the inflate and look-up in each public method. That would still repeat the three shared steps in both methods. Folding everything into one method removes all of it at once. Another option was a boolean "small" flag on a single public method. That would change the public surface and push a naming decision onto callers for no gain. Passing the three ids keeps the helper ignorant of which family it serves, so a new family would need only one more thin public method.

The layout ids are plain ints from R.layout, so the helper takes int parameters and needs no new import. LayoutInflater, MImageView and R are already imported. The comparisons stay written exactly as before, type==1 and then type==2||type==4||type==8, so every count ends up in the same branch. I keep the comment about looking the view up after inflation and put it above the single remaining findViewById, where it still describes what happens.

Two examples. A group of three images calls setData with type 3. Today that fails the first two tests and inflates item_image_louceng, then finds mMImageView and shows the url. With the helper, 3 likewise falls through to the "other" argument, which setData passes as R.layout.item_image_louceng, and the same look-up and setObj follow. A group of four calls setData2 with type 4. Today that takes the middle branch and inflates item_image_louceng_xiao_2. With the helper, 4 matches the middle test and selects the "pair" argument, which setData2 passes as R.layout.item_image_louceng_xiao_2.

For the edge cases, a count of 0 or a negative number falls to the default layout today and still does. Counts like 5, 6 or 7 also still go to the default, because the middle test is unchanged and still lists only 2, 4 and 8. A null url reaches setObj exactly as before, since the helper passes it through untouched.

One behaviour I deliberately keep is what happens on repeated calls. Each call inflates another layout into the same LinearLayout, and findViewById then returns the first matching child, which is the one from the earliest inflation. That is how the current code behaves, and the helper keeps the same order of inflate, then look up, then show. Changing it would be a separate fix with its own visible effect, not part of removing duplication.

Beyond the two method bodies, the only addition is the helper itself, placed just before init and documented so that the mapping from count to argument stays visible in one spot. The class header comment remains accurate. It still says the layout is inflated on the first call to setData or setData2 and that mMImageView is null until then. The setData javadoc still describes the rule correctly, and setData2's remark about following the same rule is now true by construction.

A test should pin down, for each public method, which layout is inflated for the counts 1, 2, 3, 4, 8 and 0. A simple way is to check which layout's root ends up as the child of the cell. It should also check that after the call, the url is the object set on the MImageView found inside that child. Running the same cases against both methods guards the symmetry the refactor is meant to protect.

@@ -50,41 +50,36 @@
 	 * through to item_image_louceng.
 	 */
 	public void setData(String url ,int type) {
-		if (type==1){
-			LayoutInflater.from(getContext())
-			.inflate(R.layout.item_image_louceng_1, this);
-	// The image view is looked up only after inflation, because the constructor adds no children.
-	mMImageView = (MImageView) findViewById(R.id.mMImageView);
-		}else if (type==2||type==4||type==8){
-			LayoutInflater.from(getContext())
-			.inflate(R.layout.item_image_louceng_2, this);
-	mMImageView = (MImageView) findViewById(R.id.mMImageView);
-		}else{
-			LayoutInflater.from(getContext())
-			.inflate(R.layout.item_image_louceng, this);
-	mMImageView = (MImageView) findViewById(R.id.mMImageView);
-		}
-
-		mMImageView.setObj(url);
+		inflateAndShow(url, type, R.layout.item_image_louceng_1,
+				R.layout.item_image_louceng_2, R.layout.item_image_louceng);
 		
 	}
 	/**
 	 * Follows the same count-to-layout rule as setData, but uses the smaller "xiao" layouts.
 	 */
 	public void setData2(String url ,int type) {
+		inflateAndShow(url, type, R.layout.item_image_louceng_xiao_1,
+				R.layout.item_image_louceng_xiao_2, R.layout.item_image_louceng_xiao);
+	}
+
+	/**
+	 * Applies the count-to-layout rule shared by setData and setData2: single is inflated for a
+	 * count of 1, pair for 2, 4 or 8, and other for any other count. The image view is then looked
+	 * up in the inflated layout and shows url.
+	 */
+	private void inflateAndShow(String url, int type, int single, int pair, int other) {
+		int layout;
 		if (type==1){
-			LayoutInflater.from(getContext())
-			.inflate(R.layout.item_image_louceng_xiao_1, this);
-	mMImageView = (MImageView) findViewById(R.id.mMImageView);
+			layout = single;
 		}else if (type==2||type==4||type==8){
-			LayoutInflater.from(getContext())
-			.inflate(R.layout.item_image_louceng_xiao_2, this);
-	mMImageView = (MImageView) findViewById(R.id.mMImageView);
+			layout = pair;
 		}else{
-			LayoutInflater.from(getContext())
-			.inflate(R.layout.item_image_louceng_xiao, this);
-	mMImageView = (MImageView) findViewById(R.id.mMImageView);
+			layout = other;
 		}
+		LayoutInflater.from(getContext())
+		.inflate(layout, this);
+		// The image view is looked up only after inflation, because the constructor adds no children.
+		mMImageView = (MImageView) findViewById(R.id.mMImageView);
 		mMImageView.setObj(url);
 	}
 
